Building a Z report from a fiscal printer's daily totals fails badly when the printer returns fewer than eight gross VAT totals or VAT values, or leaves either list out. Today the constructor dies with an ArrayIndexOutOfBoundsException or NullPointerException partway through copying. Neither exception says which list was wrong, how many entries it had, or which Z report was being read. Bad printer data should be rejected before any copying, with a message that names the list, the count it had, the count required and the Z number. That would make a failed daily close traceable to its cause.

The container constructor copies the daily totals straight into fields. For the VAT groups it indexes `grossVATTotals[0]` through `[7]` and `VATTotals[0]` through `[7]`, one per letter a through h. An existing comment admits that anything shorter throws ArrayIndexOutOfBoundsException. If either list is null, the first index expression throws NullPointerException instead. Either way, the failure comes from inside a long run of assignments that look alike, and the exception says nothing about the domain.

Take a container with `ZNumber` 42 and a `grossVATTotals` of five entries. Today `z_no`, the receipt counts and `total_vat_a` through `total_vat_e` are assigned. Then `grossVATTotals[5]` throws. The exception carries only an index and a length. Nothing says it was the gross totals rather than the VAT values, or that eight are needed, or that it was Z report 42. Someone reading a log from a failed daily close has to go back to the source to work out that the printer answered with too few VAT groups.

What I want is to check both lists up front, before any field is assigned, and throw an IllegalArgumentException with a message built for this job. For the example above the message reads "Z report 42: grossVATTotals has 5 entries but 8 are required, one per VAT group a to h". If `VATTotals` is null, it reads "Z report 42: VATTotals is missing but 8 entries are required, one per VAT group a to h". IllegalArgumentException fits because the fault lies in the argument the caller passes in, not in the state of this object.

I put the check in one private static helper and call it once per list, rather than writing two copies of the same condition and message. The helper takes the array, the name to report and the Z number. The loop over `VATTotals` shows its elements are Strings. The element type of `grossVATTotals` is not stated anywhere near here, though. So the helper takes the array as an Object and reads its length through `java.lang.reflect.Array.getLength`. That works for any array type, so the check compiles however the container declares that field, and it needs only an import from the standard library. The required count eight becomes a named constant, `VAT_GROUP_COUNT`. That gives the message and the check one source for the number, instead of a bare 8 repeated in text.

I considered wrapping every `Utils.formatDouble` call so that a value that fails to parse would also name its field. I am not doing that here. I don't know what `formatDouble` does with bad input, whether it throws or quietly returns a default, so catching around it would rest on a guess. Turning its failures into a different exception type could also hide real bugs. The length and null checks rest only on what the constructor itself does with the arrays, which is clear from the indexing.

Edge cases: a list of exactly eight entries passes, since the condition is `length < VAT_GROUP_COUNT`. A list longer than eight also passes. That matters because the summing loop into `total_vat` walks every entry of `VATTotals`, including any past the eighth, and I am not changing that behaviour. An empty array gives "has 0 entries". Both checks run before `z_no` is assigned, so the order of failure is fixed: the gross totals are checked first, then the VAT values. If both are bad, the message names `grossVATTotals`. A null `dailyTotals` still fails as before with a NullPointerException when `grossVATTotals` is read for the first check. Guarding the container reference itself is outside what this task is about.

What callers see changes in one way. Containers that used to trigger ArrayIndexOutOfBoundsException or NullPointerException now trigger IllegalArgumentException. All three are unchecked, so nothing needs to change to compile. A caller that catches one of the old types by name would no longer catch it, and the code that builds Z reports from the printer still has to be checked for that. It most likely catches broadly or lets the error rise. The no-argument constructor, which the DAO uses when it rebuilds rows from the database, is untouched. Every field name and value produced for valid input stays exactly as it is, so stored rows and exported files do not change.

Comments have to follow. The comment above the VAT assignments currently promises an ArrayIndexOutOfBoundsException. It becomes false, so I replace it with one that keeps the index-to-letter mapping and says what is now thrown. The class header describes the container constructor, so I add a sentence there about rejecting short or missing lists. I also give the constructor its own Javadoc with an `@throws` clause, so the contract sits where a caller looks for it.

Tests should pin down several cases. Eight entries in each list build a report with the same field values as today. Seven entries in `VATTotals` give an IllegalArgumentException whose message contains "VATTotals has 7 entries" and the Z number. A null `grossVATTotals` gives the "is missing" message. Nine entries in `VATTotals` are still accepted, with all nine summed into `total_vat`. Another test has both lists bad and shows that the gross totals are reported first.

The whole change stays inside this class: an import, a constant, the header comment, the constructor's opening lines and a helper at the end. Nothing about the field layout or the columns that the DAO and the daily totals file writer read is affected.

@@ -3,15 +3,22 @@
  * printer's DailyTotalsContainer field by field, converting each amount with Utils.formatDouble,
  * maps the eight gross VAT totals and eight VAT values to letters a through h by array index, and
  * sums every VAT value into total_vat. Fields the container does not supply are set to fixed
- * starting values, while id and printerNui stay at their defaults.
+ * starting values, while id and printerNui stay at their defaults. A container whose gross VAT
+ * totals or VAT values are missing or hold fewer than eight entries is rejected up front with an
+ * IllegalArgumentException that names the list, its size and the Z number.
  */
 package sytevel.database.entities;
+
+import java.lang.reflect.Array;
 
 import calnetro.containers.DailyTotalsContainer;
 
 import sytevel.common.Utils;
 
 public class ZReport {
+
+    /** Number of VAT groups, lettered a through h, that a daily totals container must supply. */
+    private static final int VAT_GROUP_COUNT = 8;
 
     public long id;
     public String printerNui;
@@ -63,12 +70,22 @@
 
     }
 
+    /**
+     * Copies the printer's daily totals into a new row.
+     *
+     * @throws IllegalArgumentException if grossVATTotals or VATTotals is missing or holds fewer
+     *                                  than eight entries; the message names the list, its size
+     *                                  and the Z number
+     */
     public ZReport(DailyTotalsContainer dailyTotals) {
+        requireVatGroups(dailyTotals.grossVATTotals, "grossVATTotals", dailyTotals.ZNumber);
+        requireVatGroups(dailyTotals.VATTotals, "VATTotals", dailyTotals.ZNumber);
+
         z_no = dailyTotals.ZNumber;
         fiscal_receipts_no = dailyTotals.numberOfFiscalReceipts;
         canceled_fiscal_receipts = dailyTotals.canceledFiscalReceipts;
-        // Index 0 becomes letter a and index 7 letter h, so both grossVATTotals and VATTotals need
-        // at least eight entries or an ArrayIndexOutOfBoundsException is thrown.
+        // Index 0 becomes letter a and index 7 letter h; both lists were checked above to hold at
+        // least eight entries, so these reads stay in bounds.
         total_vat_a = Utils.formatDouble(dailyTotals.grossVATTotals[0]);
         total_vat_b = Utils.formatDouble(dailyTotals.grossVATTotals[1]);
         total_vat_c = Utils.formatDouble(dailyTotals.grossVATTotals[2]);
@@ -118,4 +135,22 @@
         insert_date = "";
         update_date = "";
     }
+
+    /**
+     * Rejects a VAT list from the printer that is missing or too short to fill groups a through h,
+     * naming the list and the Z report so the faulty daily close can be traced.
+     */
+    private static void requireVatGroups(Object values, String fieldName, int zNumber) {
+        if (values == null) {
+            throw new IllegalArgumentException("Z report " + zNumber + ": " + fieldName
+                    + " is missing but " + VAT_GROUP_COUNT
+                    + " entries are required, one per VAT group a to h");
+        }
+        int length = Array.getLength(values);
+        if (length < VAT_GROUP_COUNT) {
+            throw new IllegalArgumentException("Z report " + zNumber + ": " + fieldName + " has "
+                    + length + " entries but " + VAT_GROUP_COUNT
+                    + " are required, one per VAT group a to h");
+        }
+    }
 }
